Paging through the recharge records never stops. Every pull-up asks the server for the next page, even after the last one has come back short or empty. When a later page fails or is refused, that page is still counted as loaded, so the next pull-up skips it.

Rows that continue a date group from the previous page are also filled differently from the other rows, so they likely show no title.

Paging should stop cleanly once the records run out and resume on the next fresh load. A failed page should be retried on the next pull-up, and merged rows should look like every other row.

Today pull-up does one thing: it adds one to pageIndex, resets prevOrNext and calls _getData. Nothing in the fragment records whether the server has anything left after the last page. So when the records run out, each further pull-up goes out with a larger pageIndex. The reply carries no groups, and the list only gets a pointless notifyDataSetChanged. The page number keeps growing past the end for as long as the user keeps pulling.

The failure paths make it worse. onFailure only closes the dialog, ends the refresh and hands the result to Config.setRequestFailure, and its comment says pageIndex stays as it was. After a pull-up, "as it was" means already advanced. If page 3 fails, pageIndex is left at 3, the next pull-up asks for page 4, and page 3's rows never reach the list. A reply whose status is not 200 has the same problem: it alerts the server's msg and leaves the advanced pageIndex alone.

Page handling also carries a real inconsistency. When a group's date equals that of the last stored group, as happens when one date's rows span two pages, its rows are appended to that stored group. But that branch copies the "content" field into smsDetailBean.content. The branch for a new group copies the same field into smsDetailBean.title. The rows that are merged across a page boundary therefore carry their text in a different field from the rows around them. The adapter probably reads title, since that is what every first-page row gets. So the continuation rows would show without their text. The two loops are otherwise identical copies, which is how they drifted apart.

I want to treat all three as one piece of work, because each is about how pages are stitched together. First, I replace the two child loops with one helper that fills a row from a chilRows entry and appends it to a given SmsMonthBean. It returns the number of rows it added and gives 0 for a missing chilRows. Both branches call it, so a merged row and a new row are built the same way, with title taken from "content" as first-page rows already have it. The merge branch keeps its behaviour otherwise: the incoming group's own count is still not kept, and the comment saying so stays.

Second, onSuccess counts what a page brought. The counter adds up the rows returned by the helper, and I also keep the number of groups. The end-of-data test is whether the larger of the two reaches Config.pageSize. I take the larger because I am not sure whether the server counts Config.pageSize in rows or in date groups. Every non-empty group normally brings at least one row, so the row count is normally at least as large as the group count. If the page size counts groups, a full page still passes the test. If it counts rows, a full page passes too. A page that is short in both rows and groups fails under either reading, and that is what matters. The cost of the generous reading is at most one extra request that comes back empty, and that case is handled below.

Third, the fragment has to act on that answer. A new boolean field, hasMore, holds it, and a small setter stores the flag and switches the scroll view's mode. It uses PullToRefreshBase.Mode.BOTH while more remains and Mode.PULL_FROM_START once the records are exhausted. Turning the pull-up gesture off is better than letting the user pull and then silently refusing. The footer simply stops appearing, and pull-down stays available as the way to start over.

Every response that gets past the status check calls the setter. A page-1 reply that is full turns pull-up back on after an earlier exhaustion, and any short reply turns it off. Filter changes, arrows, radios and pull-down all set pageIndex to 1 before loading, so each of them re-evaluates the flag as soon as its reply lands.

I also keep a guard in onPullUpToRefresh for the moment the mode has not taken effect yet. If hasMore is false, it ends the refresh without a request and returns. I end it through mScrollView.post rather than directly, because the pull-to-refresh widget can still be finishing its own refreshing transition when the listener runs. Ending it on the next loop pass avoids leaving the footer stuck.

Fourth, pages that did not arrive are given back. A helper steps pageIndex back by one, but only while it is above 1, so a failed page-1 load cannot drive it to 0. It runs in onFailure, and in onSuccess when the status is not 200. It also runs when a later page comes back with neither groups nor rows. In that last case I also show a short Toast, "没有更多数据了", so the user learns why nothing appeared. The Chinese text matches the other labels in the fragment. The Toast needs the android.widget.Toast import.

The stale onFailure comment gets rewritten. The header comment at the top of the file gains a sentence on the end-of-data rule and the step back, since it already describes how pageIndex moves.

Take an example, and say Config.pageSize is 10. The user is on page 2 with 10 rows, pulls up, and page 3 returns one group with 4 rows. Today pageIndex becomes 3, the 4 rows are added, and the next pull-up requests page 4 and so on without end. With the new lines, the 4 rows are added and rowCount is 4. The larger of 4 and 1 is below 10, so hasMore becomes false and pull-up disappears. A pull-down then reloads page 1. If that page returns 10 rows, pull-up comes back.

A second example is failure. On page 2 the user pulls up and the request for page 3 fails. Today pageIndex stays 3, and the next pull-up loads page 4, losing page 3. With the new lines, onFailure steps pageIndex back to 2, and the next pull-up asks for page 3 again. The same happens when page 3's reply has a status other than 200. If a page-1 load fails, pageIndex stays at 1.

Some edges need care. A page that is exactly full at the true end of the data leaves hasMore true. The following pull-up then gets an empty page, which steps back, shows the Toast and sets hasMore false. So the worst case costs one extra request rather than an endless series.

A group with a date but no chilRows still counts through groupCount, so that page is not treated as empty. fliterBeginDate, fliterEndDate and the date label are still overwritten from every successful reply, even an empty one. That keeps the range the next request sends the same as today. I leave alone any pull-up reply that lands after a filter change has already reset pageIndex; that race has nothing to do with the end of the data.

A test should pin down several things. A short page turns pull-up off, and a full page-1 reply turns it back on. A failure or non-200 reply on page 3 leaves pageIndex at 2. A failure on page 1 leaves it at 1. An empty later page steps back and turns pull-up off. Finally, a group split across two pages ends up as one group, and its rows from both pages carry their text in title.

@@ -5,7 +5,10 @@
  * buttons, pulls) sets some of the filter fields, sets pageIndex back to 1 or moves it on, and
  * calls _getData. onSuccess stores the range and label the server returns so the next request can
  * reuse them, then rebuilds or extends beanList, merging a group into the last stored one when
- * their dates match. Both result callbacks close the loading dialog and end the pull-to-refresh.
+ * their dates match. A page that brings fewer rows than Config.pageSize marks the end of the
+ * records and turns pull-up off until the next page-1 load; a page beyond the first that fails
+ * or comes back empty moves pageIndex back. Both result callbacks close the loading dialog and
+ * end the pull-to-refresh.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.news.fragment;
 
@@ -27,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -119,6 +123,11 @@
     private int prevOrNext=0;
     private int childPosition;
     private int typeid=0;
+    /**
+     * False once a page has brought fewer rows than Config.pageSize, which means the server has
+     * nothing after it for the current filters. Every successful response sets it again.
+     */
+    private boolean hasMore=true;
 
 
     @Override
@@ -340,6 +349,9 @@
             JSONObject jsonObject=Utils.jsonIsTrue(result);
             // A status other than 200 shows the server's msg and leaves the list as it was.
             if (jsonObject.getIntValue("status") != 200){
+                // A later page that the server refuses is not counted as loaded, so the next
+                // pull-up asks for the same page again.
+                stepPageBack();
                 DialogBox.alert(getActivity(), jsonObject.getString("msg"));
             }else {
                 JSONObject data=jsonObject.getJSONObject("data");
@@ -354,48 +366,39 @@
                 fliterEndDate=data.getString("fliterEndDate");
                 dateTv.setText(data.getString("fliterDateText"));
                 JSONArray group=data.getJSONArray("group");
+                // Counts what this page brought, merged or not, to tell whether the server has
+                // anything after it.
+                int rowCount=0;
+                int groupCount=0;
                 if (group!=null){
+                    groupCount=group.size();
                     for (int i=0;i<group.size();i++){
                         JSONObject object=group.getJSONObject(i);
                         SmsMonthBean bean=new SmsMonthBean();
                         bean.date=object.getString("date");
                         bean.getCount=object.getString("count");
+                        JSONArray child=object.getJSONArray("chilRows");
                         // A group whose date equals that of the last stored group (as when one
                         // date's rows span two pages) has its children added to that group, so no
                         // second header appears. That incoming group's own count is not kept.
                         if (beanList.size()>0&&beanList.get(beanList.size()-1).date.equals(bean.date)){//归类
-                            JSONArray child=object.getJSONArray("chilRows");
-                            if (child!=null){
-                                for (int j=0;j<child.size();j++){
-                                    JSONObject smsDetail=child.getJSONObject(j);
-                                    SmsDetailBean smsDetailBean=new SmsDetailBean();
-                                    smsDetailBean.id=smsDetail.getIntValue("id");
-                                    smsDetailBean.content=smsDetail.getString("content");
-                                    smsDetailBean.sendTime=smsDetail.getString("createTime");
-                                    smsDetailBean.sendCount=smsDetail.getIntValue("count");
-                                    beanList.get(beanList.size()-1).beanList.add(smsDetailBean);
-                                }
-                            }
-                            continue;
+                            rowCount+=addChildRows(child,beanList.get(beanList.size()-1));
                         }else {
                             // A new date becomes its own entry, carrying the children it came
                             // with; an absent chilRows gives an empty group.
-                            JSONArray child=object.getJSONArray("chilRows");
-                            if (child!=null){
-                                for (int j=0;j<child.size();j++){
-                                    JSONObject smsDetail=child.getJSONObject(j);
-                                    SmsDetailBean smsDetailBean=new SmsDetailBean();
-                                    smsDetailBean.id=smsDetail.getIntValue("id");
-                                    smsDetailBean.title=smsDetail.getString("content");
-                                    smsDetailBean.sendTime=smsDetail.getString("createTime");
-                                    smsDetailBean.sendCount=smsDetail.getIntValue("count");
-                                    bean.beanList.add(smsDetailBean);
-                                }
-                            }
+                            rowCount+=addChildRows(child,bean);
                             beanList.add(bean);//第一次加入
                         }
                     }
                 }
+                int pageCount=Math.max(rowCount,groupCount);
+                if (pageIndex>1&&pageCount==0){
+                    // An empty later page is not counted as loaded.
+                    stepPageBack();
+                    Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                }
+                // A short page is the last one; a full one may have more after it.
+                setHasMore(pageCount>=Config.pageSize);
                 // One refresh after the whole response is parsed, covering both the merged and the
                 // new groups.
                 detailAdapter.notifyDataSetChanged();
@@ -407,8 +410,48 @@
     public void onFailure(Object result, int id) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Config reports the failure to the user. The list and pageIndex stay as they were.
+        // Config reports the failure to the user. The list stays as it was, and a later page that
+        // failed is not counted as loaded, so the next pull-up asks for it again.
+        stepPageBack();
         Config.setRequestFailure(getActivity(),result);
+    }
+
+    /**
+     * Fills a row for each entry of child and appends it to target, so merged and new groups get
+     * the same fields. Returns the number of rows added; an absent chilRows adds none.
+     */
+    private int addChildRows(JSONArray child, SmsMonthBean target){
+        if (child==null){
+            return 0;
+        }
+        for (int j=0;j<child.size();j++){
+            JSONObject smsDetail=child.getJSONObject(j);
+            SmsDetailBean smsDetailBean=new SmsDetailBean();
+            smsDetailBean.id=smsDetail.getIntValue("id");
+            smsDetailBean.title=smsDetail.getString("content");
+            smsDetailBean.sendTime=smsDetail.getString("createTime");
+            smsDetailBean.sendCount=smsDetail.getIntValue("count");
+            target.beanList.add(smsDetailBean);
+        }
+        return child.size();
+    }
+
+    /**
+     * Undoes the step a pull-up made, for a page that did not arrive. Page 1 stays page 1.
+     */
+    private void stepPageBack(){
+        if (pageIndex>1){
+            pageIndex=pageIndex-1;
+        }
+    }
+
+    /**
+     * Records whether more pages remain and turns pull-up on or off to match, leaving pull-down
+     * available either way.
+     */
+    private void setHasMore(boolean more){
+        hasMore=more;
+        mScrollView.setMode(more?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -421,6 +464,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Nothing is left after the last page, so the pull ends at once instead of asking the
+        // server for an empty page. Mode.PULL_FROM_START normally keeps this from happening.
+        if (!hasMore){
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // prevOrNext is reset, so the next page comes from the range last returned.
         pageIndex=pageIndex+1;
         prevOrNext=0;
